The map screen tests have gaps. The car card is only checked with a single car, so nothing shows whether a second car replaces the card's number and message, or whether a closed card opens again for the next car. The bottom panel entries are only clicked together and checked with "contains", so an entry that opened the wrong screen, or an extra one, would still pass. The banner test ends in a NullPointerException, not a readable failure, when no banner screen starts. The tests should cover these cases, and the started-intent queue should be drained in one place rather than in copies of the same loop.

The map tests read screens opened from the map by draining the activity's started-intent queue. Two tests do this with their own copy of the same loop, and both copies call org.robolectric.Shadows.shadowOf(map).getNextStartedActivity() until it returns null. The bottom panel test keeps each intent's ContainerActivity.FRAGMENT extra in a list. The banner test keeps the last intent whose component class name equals BannerActivity's. The loops are the same apart from what each keeps, and the cases I want to add need to drain the queue too. So I start with one private helper that drains the queue into a list of intents, and a second helper that maps that list to FRAGMENT extras. Then the loops become calls.

The banner test has a real weakness. banner starts as null and is only set inside the loop when a matching intent turns up. If clicking bannerEntry starts no BannerActivity, the next line, banner.getParcelableArrayListExtra("Banner").size(), throws a NullPointerException. The failure then points at the size check, not at the real cause, which is that the click opened nothing. An assertNotNull with a message before that line turns it into a clear failure. It checks something that used to be implied. The count of 3 stays exactly as it is. assertNotNull needs a new static import beside assertEquals and assertTrue.

The bottom panel test clicks illegalStop, idles the main looper, clicks customerService, idles again, then drains the queue and asserts with contains that both fragment names are in the list. That proves both screens opened at some point. It does not prove which click opened which. If illegalStop wrongly opened both screens and customerService opened nothing, or opened IllegalStopFragment a second time, the list would still contain both names and the test would pass. contains also puts up with extra screens of any kind.

To pin each entry to its own screen, I add one test per entry. Each test logs a user in, builds the map, drains whatever is already queued, clicks the one entry, idles the looper, and asserts that the fragment list equals a singleton list of that entry's canonical class name. I keep the combined test as it is. It still shows that both entries work in the same session, one after the other, which the single-entry tests do not.

The drain before the click matters. The banner test's own comment says other activities may be started too, so building the map might queue something. The combined test never noticed, because contains ignores extra entries, and an intent without a FRAGMENT extra just adds a null to the list. An exact equality would fail on such leftovers. That would be a failure of the test setup, not of the entry. Since getNextStartedActivity removes each intent it returns, calling the drain helper once and throwing away the result clears the queue. A later call then sees only what was started after that point.

I use assertEquals against java.util.Collections.singletonList and not a size check plus contains, because equality covers both at once. The failure message also shows the whole list when something extra shows up. The order of intents does not matter for a list of one, so I make no claim about the order in which the queue hands intents out. The helper's comment says only that it returns them in that order, whatever it is.

The new tests log in as 13800000103 and 13800000104. The existing ones use 13800000101 and 13800000102, one number per test. The header comment says the tests on the bottom panel log a user in before building the map, and I keep that pattern. TestSupport.logIn probably sets up the user on the stand-in server for any number it is given, which the use of two distinct numbers so far suggests. That still has to be checked when the tests run. Separate numbers keep one test's state, such as unread messages, from reaching another.

The car card test sends one CarEntity over RxBus under MapViewModel.TOKEN_CAR. It checks that infoCarLayout becomes VISIBLE, that carSn reads "车辆编号 80000042" and carMsg reads "车辆不在运营区域", and that closeCar hides the layout again. Two cases are missing. One is a second car arriving while the card is open. A binding that only fills the card on first show, or that keeps the old message when the new one differs, would pass the current test. The other is reopening after close. A card that closes for good, or that reopens showing stale text, would also pass.

The new car test sends a first car with serial 80000042 and checks the number. Then it sends a second car with serial 80000043, battery 20 and message "电量不足". Under the existing expectations, the prefix before the number and the message as given, the card should then read "车辆编号 80000043" and "电量不足", and the layout stays VISIBLE. After closeCar it expects GONE. It then sends the first car again and expects VISIBLE with "车辆编号 80000042" and "车辆不在运营区域". Sending the first car again, not a third one, makes the check sharper: the card must show the first car's text after it showed the second car's, so keeping old content cannot pass.

I do not assert anything about battery. The current test sets it but checks no view for it, and I do not know how the card shows it. Guessing a format would make the test check something the screen may not promise. The serial number and message have known renderings from the existing asserts, so those are what I compare.

Here is one concrete case. Suppose building the map queues one intent with no FRAGMENT extra, and illegalStop opens IllegalStopFragment. The combined test's list would be null followed by IllegalStopFragment's canonical name, or the reverse, plus CustomerServiceFragment's name, and its contains checks pass either way. In the new illegal-stop test, the first drain discards the intent without the extra. The second drain returns only the click's intent, the list equals the singleton, and the test passes. If illegalStop also started the customer service screen, the list would hold two names. The combined test would still pass, but the new test would fail and show both.

Here is a second case. Clicking bannerEntry starts nothing. The old lines throw a NullPointerException at getParcelableArrayListExtra. The new lines fail on assertNotNull with "the banner entry started no BannerActivity". If the click does start BannerActivity with three ads, both versions pass the same way.

A few comments need updating. The loop comment in the bottom panel test about getNextStartedActivity removing each intent moves to the helper's documentation, because that is what makes the drain end and makes a second call see only newer intents. The banner loop comment about keeping the last intent aimed at BannerActivity stays true, since the loop now runs over the helper's list in the same order. The file header says screens are read back one at a time from the queue and lists the areas covered. I rewrite it to say the queue is drained into a list, and to mention the refilled car card and the entries tested alone as well as together. The rest of the header about app.lat and app.lng and logging in stays word for word, only reflowed.

I leave the marker test and the red point test alone. Neither reads the started-intent queue, and neither has a weakness that these cases address. The helpers are private and static, take the MapActivity, and add nothing other files could depend on. Their only dependencies are Robolectric's Shadows and the ContainerActivity.FRAGMENT constant, which the file already uses by fully qualified name, so I keep that inline style rather than adding imports for them.

@@ -1,16 +1,17 @@
 /*
- * Tests the map home screen: markers near a position, the car card filled over RxBus, the unread
- * red point, the bottom panel's entries and the banner entry. The first test sets the position
- * through the app.lat and app.lng system properties and clears them in finally, so later tests do
- * not see them. Screens opened from the map are read back one at a time from the activity's
- * started-intent queue. The tests on messages and the bottom panel log a user in on the server
- * before building the map.
+ * Tests the map home screen: markers near a position, the car card filled over RxBus and refilled
+ * by a later car, the unread red point, the bottom panel's entries alone and together, and the
+ * banner entry. The first test sets the position through the app.lat and app.lng system
+ * properties and clears them in finally, so later tests do not see them. Screens opened from the
+ * map are drained from the activity's started-intent queue into a list. The tests on messages and
+ * the bottom panel log a user in on the server before building the map.
  */
 package com.jalvivio.user.ui.map;
 
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,6 +97,40 @@
     }
 
     @Test
+    public void aLaterCarRefillsTheCardAndReopensItAfterClosing() {
+        MapBinding b = binding(Robolectric.buildActivity(MapActivity.class).setup().get());
+        b.executePendingBindings();
+        CarEntity first = new CarEntity();
+        first.setBicycleSn("80000042");
+        first.setBattery(64);
+        first.setMsg("车辆不在运营区域");
+        RxBus.getDefault().send(first, MapViewModel.TOKEN_CAR);
+        b.executePendingBindings();
+        assertEquals("车辆编号 80000042", b.contentMainNewCarInfo.carSn.getText().toString());
+        // A second car on the same token, with the card still open, replaces both the number and
+        // the message rather than keeping anything of the first.
+        CarEntity second = new CarEntity();
+        second.setBicycleSn("80000043");
+        second.setBattery(20);
+        second.setMsg("电量不足");
+        RxBus.getDefault().send(second, MapViewModel.TOKEN_CAR);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.infoCarLayout.getVisibility());
+        assertEquals("车辆编号 80000043", b.contentMainNewCarInfo.carSn.getText().toString());
+        assertEquals("电量不足", b.contentMainNewCarInfo.carMsg.getText().toString());
+        // Once closed, the card opens again for the next car and shows that car, not the one it
+        // showed before closing.
+        b.contentMainNewCarInfo.closeCar.performClick();
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.infoCarLayout.getVisibility());
+        RxBus.getDefault().send(first, MapViewModel.TOKEN_CAR);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.infoCarLayout.getVisibility());
+        assertEquals("车辆编号 80000042", b.contentMainNewCarInfo.carSn.getText().toString());
+        assertEquals("车辆不在运营区域", b.contentMainNewCarInfo.carMsg.getText().toString());
+    }
+
+    @Test
     public void theRedPointFollowsUnreadMessages() throws Exception {
         TestSupport.logIn(server, "13800000101");
         // The controller is kept so the same activity can be paused and resumed later.
@@ -129,14 +164,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         b.contentMainBottom.customerService.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        List<String> screens = new java.util.ArrayList<>();
-        // getNextStartedActivity removes each intent it returns, so the loop ends once the queue
-        // is empty.
-        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(map).getNextStartedActivity()) != null; ) {
-            screens.add(next.getStringExtra(me.goldze.mvvmhabit.base.ContainerActivity.FRAGMENT));
-        }
+        List<String> screens = fragmentsStartedBy(map);
         assertTrue(screens.contains(com.jalvivio.user.ui.illegalStop.IllegalStopFragment.class.getCanonicalName()));
         assertTrue(screens.contains(com.jalvivio.user.ui.customerService.CustomerServiceFragment.class.getCanonicalName()));
+    }
+
+    @Test
+    public void theIllegalStopEntryAloneOpensOnlyTheIllegalStopReport() throws Exception {
+        TestSupport.logIn(server, "13800000103");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapBinding b = binding(map);
+        b.executePendingBindings();
+        // Whatever the map started while being built is drained first, so only the click's
+        // screens remain to be read.
+        startedBy(map);
+        b.contentMainBottom.illegalStop.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.singletonList(com.jalvivio.user.ui.illegalStop.IllegalStopFragment.class.getCanonicalName()),
+                fragmentsStartedBy(map));
+    }
+
+    @Test
+    public void theCustomerServiceEntryAloneOpensOnlyCustomerService() throws Exception {
+        TestSupport.logIn(server, "13800000104");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapBinding b = binding(map);
+        b.executePendingBindings();
+        startedBy(map);
+        b.contentMainBottom.customerService.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.singletonList(com.jalvivio.user.ui.customerService.CustomerServiceFragment.class.getCanonicalName()),
+                fragmentsStartedBy(map));
     }
 
     @Test
@@ -153,10 +211,35 @@
         android.content.Intent banner = null;
         // Other activities may be started too, so the loop keeps the last intent aimed at
         // BannerActivity.
-        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(map).getNextStartedActivity()) != null; ) {
+        for (android.content.Intent next : startedBy(map)) {
             if (next.getComponent().getClassName().equals(com.jalvivio.user.ui.banner.BannerActivity.class.getName())) banner = next;
         }
+        // A click that starts no BannerActivity fails here with a message instead of a
+        // NullPointerException below.
+        assertNotNull("the banner entry started no BannerActivity", banner);
         // The server supplies three ads, passed as a parcelable list under "Banner".
         assertEquals(3, banner.getParcelableArrayListExtra("Banner").size());
     }
+
+    /**
+     * Drains the activity's started-intent queue and returns the intents in the order the queue
+     * hands them out. getNextStartedActivity removes each intent it returns, so the loop ends once
+     * the queue is empty and a later call only sees intents started after this one.
+     */
+    private static List<android.content.Intent> startedBy(MapActivity map) {
+        List<android.content.Intent> started = new java.util.ArrayList<>();
+        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(map).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Drains the queue like startedBy and keeps each intent's FRAGMENT extra, null where absent. */
+    private static List<String> fragmentsStartedBy(MapActivity map) {
+        List<String> screens = new java.util.ArrayList<>();
+        for (android.content.Intent next : startedBy(map)) {
+            screens.add(next.getStringExtra(me.goldze.mvvmhabit.base.ContainerActivity.FRAGMENT));
+        }
+        return screens;
+    }
 }
